When the unavailable-bookstore page is hosted by an activity other than MainActivity, its second text still looks like a link to the bookshelf, but tapping it does nothing. Don't offer the link there, so readers aren't sent to a dead end. MainActivity keeps its current behaviour.

In initData the second text always gets a click listener, whatever activity hosts the fragment. The host is only examined inside onSafeClick, where an instanceof test lets the jump to "Bookshelf" happen for MainActivity and silently drops the tap otherwise. The existing comment admits as much. So the page promises an action before it knows whether it can keep the promise. ContentTabHelper refers to this fragment by class, and its host there is probably MainActivity, so that path has to behave exactly as it does now.

I want the same host test to decide whether the link is offered at all. A small private lookup, returning the host as MainActivity or null, can serve both the setup and the tap, so the two cannot drift apart. Starting MainActivity from a foreign host is the other obvious route, but it would need an agreed way to open it on a given tab, and nothing here provides one. Hiding the text is honest and small. I choose GONE over INVISIBLE so that no blank space is kept under the first text, and the first text still explains the situation.

The lookup has to be repeated at tap time, because the fragment may have been detached since initData ran. A null activity at that moment then remains a harmless no-op, as it is today. If the activity were already null in initData, the link would be hidden too; initData probably runs while the fragment is attached, but that is worth checking. The class comment also needs to mention the hidden case, since it describes only the tab switch.

With MainActivity as host, a tap calls jumpTabFragment("Bookshelf") both before and after. With a plain FragmentActivity as host, the text is currently left tappable and the tap has no effect; afterwards its visibility is GONE and no listener is attached. A test should pin both hosts, checking the visibility in the second case and the jump in the first.

@@ -2,7 +2,7 @@
  * Shows a lock image and two lines of text when the bookstore service is unavailable. initViews
  * looks up the empty view and styles its image, texts, colors and sizes. initData, which relies on
  * initViews having stored that view, makes the second text switch MainActivity to the "Bookshelf"
- * tab.
+ * tab, or hides that text when the host is any other activity.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist;
 
@@ -54,16 +54,27 @@
     @Override
     public void initData(View hostView) {
         if (noPrivilegeView != null) {
+            if (findTabHost() == null) {
+                // Only MainActivity has the tab, so any other host shows the hint without a link.
+                noPrivilegeView.getSecondTextView().setVisibility(View.GONE);
+                return;
+            }
             noPrivilegeView.setSecondTextOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    FragmentActivity activity = UnsupportedServiceFragment.this.getActivity();
-                    // When the host is not MainActivity, the tap does nothing.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).jumpTabFragment("Bookshelf");
+                    // Looked up again on each tap, as the fragment may be detached by then.
+                    MainActivity tabHost = UnsupportedServiceFragment.this.findTabHost();
+                    if (tabHost != null) {
+                        tabHost.jumpTabFragment("Bookshelf");
                     }
                 }
             });
         }
     }
+
+    // Returns the host activity if it is MainActivity, otherwise null.
+    private MainActivity findTabHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
